When a statement is output before all of its variables are filled in, the exception only says that "not all variables" were set. It does not say which ones are missing, and a long resource string can hold several. A caller also has no way to check whether a statement is ready before calling output, or whether it uses a given variable at all, without catching that exception. The failure message should name every unset variable. Callers should be able to ask which variables are still unset, whether the statement is complete, and whether it uses a given name. Variable names should be listed in the order they appear in the source text.

Today the class keeps two views of the template. `parts` is the ordered mix of literal strings and variable objects, and `variables` maps each delimited name such as "#who#" to its shared object. `output` walks `parts` and calls `toString` on each element. Because an unset `IAStatementVariable` returns null from `toString`, the first null it meets raises an `IllegalStateException` with the text "Not all variables in IAStatement were set in '<source>'". That is the only feedback a caller gets. It carries the source string but not the variable that caused the failure.

For a template like "Hi #who#, ## #who#" with nothing set, the message is "Not all variables in IAStatement were set in 'Hi #who#, ## #who#'". Here there is only one candidate. A resource string with three or four placeholders, one of which is misspelled in the calling code, gives the same message, and the reader has to compare names by hand. `setVariable` does log a warning for an unknown name. But that warning sits in a log, far from the exception that surfaces later, and it does nothing when the caller simply forgets a variable.

There is also no way to ask the statement about its state. Some callers build the message, fill in one variable, and pass `toString()` straight into a dialog or a log line. If a caller wants to check first, its only option is to catch the exception. `getVariables` lists the names, but it reads them from `variables.keys()`. That returns hashtable order, which has no relation to where the names sit in the text and can change with capacity. Any listing built from it, and any error message, would name the variables in an arbitrary order.

So I want four things that share one piece of bookkeeping. The first is a record of the delimited names in the order they first appear in the source. On top of that I want a query that returns the names still lacking a value, a boolean convenience that says whether that list is empty, and a membership test that takes a name in the same bare or delimited form `setVariable` accepts. `output` should then use the unset-names query and put the names into its exception text, and `getVariables` should return names in source order.

For the ordering I add a private `Vector variableOrder` next to the public `variables` table and create it in the constructor. `parse` already decides whether a name is new, through `containsKey`. I restructure that spot to `get`, create and register the object only when it is null, and append the name to `variableOrder` at that moment. Every occurrence still adds the shared object to `parts`, so repeated names keep sharing one value as before. The only new effect is the extra vector entry on first sight. I keep `variables` public and keep filling it, because other code may read it directly.

I considered sorting the hashtable keys instead of keeping a second collection. Alphabetical order would be deterministic, but it says nothing about where a placeholder sits in the message, and a template author reads the source left to right. I also considered scanning `parts` for variable objects at query time. Those objects do not carry their names, so I would either have to add a name field to every variable or search the map backwards. A vector filled at parse time is the smallest structure that answers "in what order did names appear".

The unset query walks `variableOrder`, looks each name up in `variables`, and collects those whose object reports no value. To let the object report that, I give the inner class an `isSet` method that tests `value != null`. This is the same condition that makes its `toString` return null today, so the query and `output` cannot disagree. The result comes back as a `String[]` of delimited names, like `getVariables`, so callers get one shape for both. The completeness check is that array's length compared with zero.

The membership test needs the same normalisation `setVariable` performs: prefix '#' if the first character is not '#', and append '#' if the last is not. Rather than copy those two `if` blocks, I move them into a private static helper that returns the key. `setVariable` and the new test both call it. Its behaviour stays exactly as it was. "who" becomes "#who#", "#who#" stays as is, "#" stays "#", and an empty name still throws `StringIndexOutOfBoundsException` at `charAt(0)`. The comment about that moves with the code.

`output` now calls the unset query first. If the array is not empty, it joins the names with ", " and throws `IllegalStateException` with the old text followed by "; missing " and the joined names. The prefix stays the same, so anyone matching on the start of the message still matches. Only failing calls see the new suffix. When everything is set, the loop appends each part's `toString` as before. The null check inside the loop is no longer needed, because every variable has been confirmed non-null. `StringBuffer.append` would otherwise quietly write "null", so the up-front check is what keeps that from ever happening.

With the new lines, the all-unset example "Hi #who#, ## #who#" produces "Not all variables in IAStatement were set in 'Hi #who#, ## #who#'; missing #who#". The name appears once even though it occurs twice in the text, because the list comes from first appearances. For "#b# and #a#" with only "a" set, the unset query returns ["#b#"], the completeness check is false, the membership test for "a", "#a#" or "b" is true and for "c" is false, and `getVariables` returns ["#b#", "#a#"]. Under the present code it would return those two in whatever order the hashtable yields. Once "b" is set as well, output is the filled text exactly as it would be today.

Edge cases: a template with no variables, or only "##" escapes, has an empty order vector. The unset query returns an empty array, and `output` behaves as before. Calling `setVariable` with a null value makes that variable unset again. Today that also makes `output` throw, and now the variable is named. The parse error paths for a trailing lone '#' are untouched and still throw `IllegalArgumentException` from the constructor, so none of the new state is seen for those strings.

Comments need mending where the change alters meaning. The class header should say that output names the unset variables and that callers can check beforehand. The `getVariables` doc loses "hashtable order" and gains source order. The remark in `output` about a null `toString` no longer describes the loop, and the inner class's field comment should mention the new check. The `toString` comment ("throws whenever a variable is unset") stays true.

Existing callers keep compiling and keep their results. `setVariable` calls with "#KEY#", "#BACKUP#", "FILENAME" and similar still resolve through the same normalisation. Calls to `output()` and `toString()` on fully set statements return the same strings as before. A test should pin down several things. `getVariables` should follow source order with duplicates collapsed. The unset list should shrink as values are set and grow again after setting null. The completeness check and membership test should accept both name forms. The exception message should list every missing name, in source order and joined by ", ", after the unchanged prefix. Output for a fully set template and for templates with "##" escapes should match the current results.

@@ -2,8 +2,9 @@
  * Template in which "#name#" marks a variable and "##" a literal '#'. parse splits the source into
  * a parts vector of literal strings and variable objects, and every occurrence of one name shares
  * a single object, so one setVariable call fills them all. output concatenates the parts in order
- * and throws while any variable is unset. For example, "Hi #who#, ## #who#" parses into "Hi ",
- * var, ", ", "#", " ", var.
+ * and throws while any variable is unset, naming every unset variable in its message;
+ * getUnsetVariables and isComplete let a caller check this beforehand. For example,
+ * "Hi #who#, ## #who#" parses into "Hi ", var, ", ", "#", " ", var.
  */
 package com.zerog.ia.installer.util;
 
@@ -26,39 +27,79 @@
 	 * Keys include the surrounding delimiters, for example "#who#".
 	 */
 	public Hashtable variables;
+	/**
+	 * Variable names with their delimiters, in the order they first appear in the source.
+	 */
+	private Vector variableOrder;
 
 	public IAStatement(String str) throws IllegalArgumentException
 	{
 		this.source = str;
 		this.parts=new Vector();
 		this.variables=new Hashtable();
+		this.variableOrder=new Vector();
 		parse(str);
 	}
 	/**
-	 * Names are returned in hashtable order with their '#' delimiters.
+	 * Names are returned with their '#' delimiters, in the order they first appear in the source.
 	 */
 	public String[] getVariables()
 	{
-		String[] vars=new String[this.variables.size()];
-		Enumeration enumeration=this.variables.keys();
-		for(int i=0;i<vars.length;i++)
-		{
-			vars[i]=enumeration.nextElement().toString();
-		}
+		String[] vars=new String[this.variableOrder.size()];
+		this.variableOrder.copyInto(vars);
 		return vars;
 	}
+	/**
+	 * Returns the names, with their '#' delimiters, of the variables that have no value yet, in the
+	 * order they first appear in the source. The array is empty once output can succeed.
+	 */
+	public String[] getUnsetVariables()
+	{
+		Vector unset=new Vector();
+		for(Enumeration enumeration=this.variableOrder.elements();enumeration.hasMoreElements();)
+		{
+			String varName=(String)enumeration.nextElement();
+			IAStatementVariable variableObj=(IAStatementVariable)this.variables.get(varName);
+			if(!variableObj.isSet())
+			{
+				unset.addElement(varName);
+			}
+		}
+		String[] vars=new String[unset.size()];
+		unset.copyInto(vars);
+		return vars;
+	}
+	/**
+	 * True when every variable has a value, so output will not throw.
+	 */
+	public boolean isComplete()
+	{
+		return getUnsetVariables().length==0;
+	}
+	/**
+	 * Accepts a bare or delimited name, as setVariable does.
+	 */
+	public boolean hasVariable(String varName)
+	{
+		return this.variables.containsKey(toVariableKey(varName));
+	}
+	// A bare name is wrapped, so "who" becomes "#who#". An empty name throws
+	// StringIndexOutOfBoundsException at charAt(0).
+	private static String toVariableKey(String varName)
+	{
+		if(varName.charAt(0)!='#')
+		{
+			varName="#"+varName;
+		}
+		if(varName.charAt(varName.length()-1)!='#')
+		{
+			varName+="#";
+		}
+		return varName;
+	}
 	public void setVariable(String varName, String varValue)
 	{
-		// A bare name is wrapped, so "who" becomes "#who#". An empty name throws
-		// StringIndexOutOfBoundsException at charAt(0).
-		if(varName.charAt(0)!='#')
-		{
-			varName="#"+varName;
-		}
-		if(varName.charAt(varName.length()-1)!='#')
-		{
-			varName+="#";
-		}
+		varName=toVariableKey(varName);
 		IAStatementVariable variableObj=(IAStatementVariable)this.variables.get(varName);
 		if(variableObj!=null)
 		{
@@ -71,16 +112,26 @@
 
 	public String output() throws IllegalStateException
 	{
+		// Checked up front so the message can name every unset variable, in source order.
+		String[] unset=getUnsetVariables();
+		if(unset.length>0)
+		{
+			StringBuffer missing=new StringBuffer();
+			for(int i=0;i<unset.length;i++)
+			{
+				if(i>0)
+				{
+					missing.append(", ");
+				}
+				missing.append(unset[i]);
+			}
+			throw new IllegalStateException("Not all variables in IAStatement were set in '"+this.source+"'; missing "+missing);
+		}
 		StringBuffer str=new StringBuffer();
 		for (Enumeration enumeration=parts.elements();enumeration.hasMoreElements();)
 		{
-			// An unset variable's toString returns null.
-			String outputStr=enumeration.nextElement().toString();
-			if(outputStr==null)
-			{
-				throw new IllegalStateException("Not all variables in IAStatement were set in '"+this.source+"'");
-			}
-			str.append(outputStr);
+			// Every variable is set at this point, so no part's toString returns null.
+			str.append(enumeration.nextElement().toString());
 		}
 		return str.toString();
 	}
@@ -112,10 +163,15 @@
 				{
 					variableName="#"+variableName+"#";
 					// A name seen before reuses its object, so every occurrence shows the same
-					// value.
-					IAStatementVariable variable=this.variables.containsKey(variableName)?(IAStatementVariable)this.variables.get(variableName):new IAStatementVariable();
+					// value. A new name is also recorded in variableOrder.
+					IAStatementVariable variable=(IAStatementVariable)this.variables.get(variableName);
+					if(variable==null)
+					{
+						variable=new IAStatementVariable();
+						this.variables.put(variableName,variable);
+						this.variableOrder.addElement(variableName);
+					}
 					this.parts.addElement(variable);
-					this.variables.put(variableName,variable);
 					if(!parser.hasMoreElements())
 					{
 						throw new IllegalArgumentException("Wrong number of delimeters in given string");
@@ -136,7 +192,7 @@
 	private class IAStatementVariable
 	{
 		/**
-		 * Stays null until setValue is called, which makes output throw.
+		 * Stays null until setValue is called; while null, isSet is false and output throws.
 		 */
 		private String value;
 
@@ -149,6 +205,11 @@
 			this.value=value;
 		}
 
+		public boolean isSet()
+		{
+			return this.value!=null;
+		}
+
 		public String toString()
 		{
 			return this.value;
